When the logistics company list cannot be loaded, the chooser screen stays blank. Nothing says what happened, and the only way out is the back button, which returns no company. An empty list and a request still under way look just as blank. The screen should always tell the user where things stand: loading, failed, or no companies available. After a failure or an empty answer, tapping that message should load the list again without leaving the screen; while loading, taps on it should do nothing. Choosing a company must return the same result as today.

The screen has one job, letting the user pick a logistics company, and today it only deals with the case where the request works and brings rows. The body of getLogisticFailed is empty, and its own Javadoc admits the consequence: no adapter, no rows, and only the back button to leave with. A user in the middle of a refund who hits a brief network fault sees an empty page with no hint that anything went wrong.

The cause is that the RecyclerView gets its adapter only inside getLogisticSuccess. Until that callback runs there is nothing on the list that could draw anything. Three different situations therefore look identical: the request is still running, it has failed, or it has succeeded with zero companies. The last one does get an adapter, but an adapter over an empty list draws nothing either.

So the adapter has to exist before the first answer, and it needs something to display when it has no items. BaseQuickAdapter already offers this: a view given to setEmptyView takes the place of the rows while the data is empty and goes away by itself once there are items. That suits this screen well, because I don't have to toggle visibility between two views or keep a separate flag that could drift from the list's real contents.

The alternative is a message view in the layout resource, shown and hidden from the callbacks. That spreads a small behaviour over a layout, a new id and this class, and it makes every callback responsible for hiding the right view. A toast on failure would be smaller still, but it disappears after a moment, leaves the same blank page behind, and gives the user nothing to press. Building one TextView in code keeps the whole behaviour in the activity. The price is that the three texts are constants in the class instead of string resources; they are in Chinese, like the comment above the class, and can move to resources later without touching the logic.

In init I set up the list first and send the request last. At present getLogisticInfo is called before the layout manager is set. That is harmless as long as the answer arrives later, which it probably does, but once the callbacks touch the adapter and the message view, both must exist before any answer can come in. Putting the request at the end makes this true whatever the presenter does. The companyList field already holds an empty list, so it serves as the adapter's starting data.

First load and reload should go through the same method, which puts the message into its loading state and then asks the presenter. Tapping the message calls exactly that. Because the loading state turns clickable off, a second tap while a request is running does nothing, so an impatient user cannot stack up several requests whose answers arrive in any order. The order inside the builder matters here: setOnClickListener makes a view clickable, so the loading state has to be applied after the listener is attached, and it is, since the request comes after the view is built.

I want the empty answer to be tappable as well as the failure. An empty list is a valid response, but for the user it is just as much a dead end, and asking again is cheap. Its wording is different, though, because telling someone that loading failed when the server simply returned nothing would be wrong.

On success I replace the adapter's data with setNewData and no longer build a second adapter. The new list still replaces the old one completely, so the rows match the latest response just as the current comment promises. I set the empty text before handing over the data. If the list has items, the message is not displayed and the text does not matter; if it has none, the message is already correct when the list redraws. I expect setNewData to treat a null list as an empty one, which would lead to the same message; that is worth confirming against the library version in use.

Take a failed request as the first example. Under the present lines getLogisticFailed does nothing, the RecyclerView has no adapter, and the page is blank until the user goes back. Under the new lines the page first shows 正在加载快递公司… and then 快递公司加载失败，点击重试. A tap brings back the loading text and sends another request, and if that one returns two companies, two rows replace the message.

As a second example, a successful answer with an empty list currently creates a LogisticAdapter with zero items and shows nothing. With the new lines the adapter still has zero items, so the message takes their place and reads 暂无可选快递公司，点击刷新. A failure that would overwrite rows already on screen should not arise, because a reload is only offered while there are none, and the message is hidden whenever there are.

For whoever opens the screen nothing changes. RefundLogisticsActivity starts it with a plain Intent, and picking a company still goes through the same row handling, with the company under "data". Leaving with the back button after a failure still just finishes. The comments at the top of the file and on the failure callback describe the old behaviour, so they have to be corrected. One visual point remains to be checked on a device: the divider decoration probably applies to the message item too, and may draw a line at its edge.

A test should pin down the three states and the move between them: the loading text with clicks disabled right after init, the failure text with clicks enabled after getLogisticFailed, and exactly one further getLogisticInfo call per tap in that state. It should also check that an empty list gives the empty text and not the failure text, that a filled list displays only company rows, and that a load which succeeds after a failure leaves no trace of the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics companies and returns the one the user taps to the screen that opened it.
- * init asks the presenter for the company list and sets up the RecyclerView. The presenter answers
- * through getLogisticSuccess, which hands the list to a LogisticAdapter. Tapping a row puts that
- * company in the result intent under "data", sets RESULT_OK and closes the screen.
+ * init sets up the RecyclerView with one LogisticAdapter and then asks the presenter for the company
+ * list. The presenter answers through getLogisticSuccess, which puts the list into the adapter, or
+ * through getLogisticFailed. While there are no companies to show, a status message stands in their
+ * place: loading, failed or empty. Tapping it in the last two states loads the list again. Tapping a
+ * row puts that company in the result intent under "data", sets RESULT_OK and closes the screen.
  */
 package com.privilor.android.order.ui.user.refund;
 
@@ -10,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,12 @@
     private List<LogisticCompanyModel> companyList = new ArrayList<>();
     private LogisticAdapter adapter;
 
+    // Messages shown in place of the rows while there are no companies to choose from.
+    private static final String TEXT_LOADING = "正在加载快递公司…";
+    private static final String TEXT_FAILED = "快递公司加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可选快递公司，点击刷新";
+    private TextView statusView;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.order_refund_choose_logistic_layout;
@@ -46,15 +57,51 @@
 
     @Override
     protected void init() {
-        getPresenter().getLogisticInfo();
         rvLogisticList.setLayoutManager(new LinearLayoutManager(this));
         rvLogisticList.addItemDecoration(new RVDivider(this, LinearLayoutManager.VERTICAL, 2, R.color.line));
+        statusView = createStatusView();
+        adapter = new LogisticAdapter(companyList);
+        adapter.setEmptyView(statusView);
+        rvLogisticList.setAdapter(adapter);
+        // The callbacks use the adapter and the status view, so the request goes out last.
+        loadCompanies();
     }
 
     @NonNull
     @Override
     public ChooseLogisticPresenter createPresenter() {
         return new ChooseLogisticPresenter();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for the company list, both on opening and when the user taps the status message.
+     */
+    private void loadCompanies() {
+        showStatus(TEXT_LOADING, false);
+        getPresenter().getLogisticInfo();
+    }
+
+    /**
+     * Sets the message that the adapter shows while it has no rows. A tap on it loads the list again
+     * only if canReload is true, so no second request starts while one is running.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
     }
 
     @OnClick(R2.id.iv_back)
@@ -64,24 +111,24 @@
 
     @Override
     public void getLogisticSuccess(List<LogisticCompanyModel> data) {
-        // Each successful load builds a new adapter around the delivered list, so the rows always
-        // match the latest response.
-        adapter = new LogisticAdapter(data);
-        rvLogisticList.setAdapter(adapter);
+        // Each successful load replaces the adapter's whole list, so the rows always match the
+        // latest response. The message is only visible if that list is empty.
+        showStatus(TEXT_EMPTY, true);
+        adapter.setNewData(data);
     }
 
     /**
-     * On failure the RecyclerView keeps no adapter and shows no rows. The user can only leave with
-     * the back button, and then no result is set.
+     * On failure there are no rows, and the status message offers to load the list again. If the user
+     * leaves with the back button instead, no result is set.
      */
     @Override
     public void getLogisticFailed() {
-
+        showStatus(TEXT_FAILED, true);
     }
 
     /**
      * Each row shows one company's platform name. The click listener is attached per bound row, so
-     * it always returns the item bound to that row.
+     * it always returns the item bound to that row. Without items, statusView takes the rows' place.
      */
     class LogisticAdapter extends BaseQuickAdapter<LogisticCompanyModel, BaseViewHolder> {
 
